The ATM LAN emulation client status only recognises the polled interface state when the value arrives as an Integer. If the polling layer hands the same number back as another numeric type, such as a Long or a Short, a fully operational client is shown as UNKNOWN with the "status unknown" message. The state should be evaluated whenever the polled value is a whole number, whatever its numeric class. Values that cannot be a valid state should still give UNKNOWN. That includes huge numbers, which must not be mistaken for a real state.

calculateStatus returns early when newInfo is null. Otherwise it takes the row indexes and tests newInfo.get("AtmxLecStatus.AtmxLecInterfaceState") with instanceof Integer. If the test fails, it builds an UNKNOWN result with the AtmLecStatusUnknown message. If it passes, it reads the attribute a second time, casts it to Integer and hands intValue() to evaluateAtmLecState. The comment next to that test says outright that both missing and non-Integer values give UNKNOWN.

The weakness is the class test. The attribute is numeric, and what the status needs is the number, not the wrapper class it comes in. A polling layer that delivers the attribute as a Long, Short or some other Number subclass is probably not rare for SNMP integer columns. In that case every row fails the check and is reported as UNKNOWN, with a message that suggests the state could not be read, even though it was read. The status then reflects how the value was boxed rather than what the client is doing. That is a logic bug in this class's one job of mapping the polled state to a status.

The fix is to accept any Number and still reject anything that cannot be a state. I do not want to simply swap instanceof Integer for instanceof Number and call intValue(). For a Long outside the int range, intValue keeps only the low 32 bits. A value of 4294967303 would then narrow to 7, and evaluateAtmLecState would report NORMAL for a garbage reading. A Double such as 3.5 would be truncated to 3 and shown as in progress. Both would be worse than today's honest UNKNOWN.

So I will write a small private static helper, toLecState. It returns an Integer when the polled object is a Number holding a whole value inside the int range, and null in every other case. It works through doubleValue. It rejects the value when it differs from Math.rint of itself, which also catches NaN because NaN never equals anything. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers the infinities. Only then does it cast to int and wrap the result, using new Integer to match the era of the surrounding code.

Going through double is safe here even for very large longs. Any long up to 2^53 converts exactly. A larger long may round, but it rounds to something far above Integer.MAX_VALUE and is rejected. It can never land on one of the values 1 to 7 that the switch cares about. For Integer, Short and Byte the conversion is exact, so existing behaviour for Integer values cannot shift.

I considered handling each wrapper class separately, with exact long arithmetic for Long and bitLength checks for big integers. That would need more branches and new imports for no gain, since the only question is whether the value is a whole number small enough to be a state.

In calculateStatus, the attribute is now read once and passed through the helper, and the UNKNOWN branch is taken when the helper returns null. The branch still builds the same StatusAndExplain with StatusType.UNKNOWN and the AtmLecStatusUnknown message formatted with lecIfs. The evaluated branch calls evaluateAtmLecState with lecIfState.intValue() as before. Reading once also removes the double lookup.

I will also give the attribute name its own private static String next to the other key constants. calculateStatus then refers to the name rather than repeating the literal. The comment above the check currently says non-Integer values give UNKNOWN, and that would become false, so I rewrite it to describe the new rule. The class header says calculateStatus reads "one Integer attribute", so I reword it to say the attribute may arrive in any whole-number Number form.

evaluateAtmLecState itself stays as it is. It still presets UNKNOWN and maps 7 to NORMAL with no message, 1 to MARGINAL with AtmLecStatusInitState, and 2 through 6 to MARGINAL with AtmLecStatusInitInProg. Its comment that any state outside 1 to 7, such as 0 or 8, keeps UNKNOWN remains true. Negative ints coming out of the helper fall into that default as well. The call to setStatusType on the StatusImpl cast, with its true argument, is untouched. nameThatObject and nameThatTableObject are untouched too.

Here are some values under the present and new lines. An Integer 7 gives NORMAL with a null explain in both. A Long 7 gives UNKNOWN with AtmLecStatusUnknown today and NORMAL with a null explain afterwards. A Long 4 gives MARGINAL with AtmLecStatusInitInProg afterwards. A Long 4294967303 gives UNKNOWN today, because it is not an Integer, and still gives UNKNOWN afterwards, because it is out of the int range. A naive intValue would have turned it into NORMAL. A Double 3.0 becomes MARGINAL in progress, while 3.5 and NaN give UNKNOWN. A String "7" and a missing value still give UNKNOWN.

Callers that pass Integer values today see exactly the same results and messages. The only visible difference is for numeric values of other classes, which is the point of the change. No resource key is added, so the bundle needs nothing new.

A test should pin down several cases. Integer and Long 7 both give NORMAL. Short 1 gives MARGINAL with the initial-state message. Long values with 7 in their low 32 bits but outside the int range give UNKNOWN. Fractional doubles, NaN, null and non-numeric objects give UNKNOWN. Integer 0 and 8 keep the UNKNOWN message with the row indexes as arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps the polled state of each ATM LAN emulation client row to a status level and a localized
- * explanation, and supplies names for the table and its rows. calculateStatus reads one Integer
- * attribute from the new poll and passes it to evaluateAtmLecState. It then writes the result back
+ * explanation, and supplies names for the table and its rows. calculateStatus reads one integer
+ * attribute from the new poll, accepting it in any whole-number Number form, and passes it to
+ * evaluateAtmLecState. It then writes the result back
  * through StatusImpl. The row's index values are passed to every message as format arguments.
  */
 package ibm.nways.jdm8273;
@@ -40,6 +41,9 @@
 	private static String AtmLecStatusInitState = "AtmLecStatusInitState";
 	private static String AtmLecStatusInitInProg = "AtmLecStatusInitInProg";
 
+	// polled attribute holding the LEC interface state
+	private static String AtmLecStateAttribute = "AtmxLecStatus.AtmxLecInterfaceState";
+
 	/**
 	 * The item is not read, so every call returns the same table name.
 	 */
@@ -65,18 +69,46 @@
 		}
 		Serializable[] lecIfs = newInfo.getIndexes();
 
-		// The instanceof test also fails for a missing value (null), so both missing and
-		// non-Integer values give UNKNOWN.
-		if (!(newInfo.get("AtmxLecStatus.AtmxLecInterfaceState") instanceof Integer)) {
+		// The attribute is read once. A missing value (null), a non-numeric value, and a number
+		// that is not a whole value inside the int range all give UNKNOWN. Any other Number,
+		// whatever its class, is evaluated as a state.
+		Integer lecIfState = toLecState(newInfo.get(AtmLecStateAttribute));
+		if (lecIfState == null) {
 			statObj = new StatusAndExplain();
 			statObj.statType = StatusType.UNKNOWN;
 			statObj.explain = new I18NMsgFormat(bundleName, AtmLecStatusUnknown,lecIfs);
 
 		} else {
-			statObj = evaluateAtmLecState(((Integer)newInfo.get("AtmxLecStatus.AtmxLecInterfaceState")).intValue(), lecIfs);
+			statObj = evaluateAtmLecState(lecIfState.intValue(), lecIfs);
 		}
 
 		((StatusImpl)newInfo).setStatusType(statObj.statType, statObj.explain, true);
+	}
+
+	/**
+	 * Converts a polled state value to an Integer. The poll may hand back any Number subclass for
+	 * the attribute, so the test is on Number rather than on Integer. The value is checked through
+	 * doubleValue so that a long or big value outside the int range is rejected instead of being
+	 * narrowed: a plain intValue keeps only the low 32 bits and could turn such a value into a
+	 * valid state. Fractions, NaN and infinities are rejected too. Returns null when the value
+	 * cannot be a state.
+	 */
+	private static Integer toLecState(Object value)
+	{
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number)value).doubleValue();
+
+		// NaN never equals itself, so it fails here as well as any fraction.
+		if (d != Math.rint(d)) {
+			return null;
+		}
+		// Also rejects the infinities.
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Integer((int)d);
 	}
 
 	private StatusAndExplain evaluateAtmLecState(int lecIfState,
